The wallet balance on the account screen is read only once, when the screen is first created. If the user adds balance or pays for an order in one of the account pages and then comes back, the label still shows the old amount until the screen is rebuilt. Until the first load finishes, the label just shows whatever the layout holds. The balance should refresh when the user returns to the screen or taps the label. The last amount found should appear at once, marked as updating, while a new load runs. Logging out should forget that kept amount.

Today setupWalletScraper creates the off-screen WebView, gives it the shared settings, installs a client whose onPageFinished calls scrapeWalletBalance, and then calls loadUrl on odooUrl plus "/my/home" once. Nothing else ever loads that page again. The label only changes inside the evaluateJavascript callback, which writes either "رصيدك الحالي: " followed by the cleaned amount, or the prompt to open the wallet. Between onCreate and the first page finish, the label keeps whatever text the layout gives it, with no hint that anything is loading.

This screen sits under activities that change the balance. The wallet button and the profile header both open the account home page in AccountWebViewActivity, and the help dialog describes adding balance there. When the user presses Back from that page, this activity was only stopped, not recreated. Because the scrape ran once in onCreate, the label still shows the amount from before. That is the gap: the one number on the screen that comes from the live site goes stale exactly when the user has just acted on it.

I want one method, refreshWalletBalance, that puts the label into a loading state and calls loadUrl on the same URL. setupWalletScraper calls it at the end instead of calling loadUrl directly. The existing onPageFinished → scrapeWalletBalance path then handles every load the same way, so the script, the JSON unquoting and the "null" check stay in one place. The method returns early when walletScraperWebView is null, the same guard scrapeWalletBalance already uses. Calling loadUrl while a load is running simply restarts it in the WebView, so repeated triggers need no special handling.

The obvious lifecycle hook is onResume, but it also runs right after onCreate on first launch. I would then need a flag to skip the first call, or the home page would load twice. onRestart fits better. It runs only when a stopped activity comes back to the foreground, never on first creation. So I override onRestart to call super and then refreshWalletBalance. Showing the settings or wallet help dialog does not stop the activity, so those do not trigger a reload, which is fine because they cannot change the balance. Opening an external link or the share chooser may stop the activity and cause one extra reload on return. That is harmless.

For refreshing while the user stays on the screen, I make the balance label itself tappable. The listener is set in setupWalletScraper, inside a null check on tvWalletBalance. That follows the pattern the file already uses for an optional version label and the guard in scrapeWalletBalance against a layout without the balance label. A layout without the label gets no tap refresh and no crash.

The second part of the wish is to show something meaningful at once. I keep the last amount the scraper found in the same "EhabonaPrefs" file that setupLogout already writes, under a new key, last_wallet_balance. The success branch of the evaluateJavascript callback saves clean with apply, just after setting the label, so the write stays off the main thread. refreshWalletBalance reads that value. If it exists and is not empty, the label shows the prefix, the amount and "(جارٍ التحديث...)". Otherwise it shows the prefix followed by "جارٍ التحميل...". Both branches also sit inside a null check on tvWalletBalance.

Only a real amount is saved. A null result, an empty string or the text null still shows the prompt to open the wallet and leaves the saved value untouched. onPageFinished can fire more than once for a load, for example on a redirect, and an intermediate page with no amount should not wipe the last good figure. The cost is that a session that has expired on the site, while the app still holds the old amount, shows that amount as updating. The scrape then replaces it with the prompt on the same visit. I accept that, because the label never claims the old figure is current.

Logging out has to forget the kept amount. Otherwise the next account to sign in on the same device would briefly see the previous user's balance marked as updating. In setupLogout I add editor.remove(KEY_LAST_WALLET_BALANCE) to the same editor that sets has_logged_in_once to false, before the single apply. The flag is written exactly as before, so whatever reads it elsewhere is unaffected. I also switch the file name there to a PREFS_NAME constant holding the same "EhabonaPrefs" string, so the name lives in one place now that three spots use it. The stored flag and file name do not change.

To avoid scattering the Arabic strings, I add BALANCE_PREFIX for "رصيدك الحالي: " and BALANCE_MISSING_TEXT for the full prompt. The values are exactly the literals used today, so the texts the user sees in the existing cases do not change. They are used in the callback and in refreshWalletBalance.

Some comments become false and must be mended. The class header says the label is filled by loading the home page once. It now needs to mention the kept balance, the reload on return and on tap, and that logout forgets the balance. The comment in onCreate says tvWalletBalance must be assigned before the load because the finish callback writes into it. Now the click listener and the loading text also depend on that order, and the comment should say so. The comment that used to sit above the direct loadUrl, about reading whatever the page has rendered, moves to the new method's doc. The logout comment gains a sentence about removing the kept balance.

A worked example. Say the saved value is "EGP 120.50" and the user returns from the account page after adding 50. Today the label keeps "رصيدك الحالي: EGP 120.50" indefinitely. With the new code, onRestart shows "رصيدك الحالي: EGP 120.50 (جارٍ التحديث...)" and loads the page. The script then returns "\"EGP 170.50\"", which cleans to "EGP 170.50". The label becomes "رصيدك الحالي: EGP 170.50" and "EGP 170.50" replaces the saved value.

A second case is a fresh install with nothing saved. In onCreate the label now shows "رصيدك الحالي: جارٍ التحميل..." instead of the layout's default text. If the page yields "\"75 LE\"", the label becomes "رصيدك الحالي: 75 LE" and "75 LE" is saved. If the page yields "\"\"", the label shows the prompt to open the wallet as before and nothing is saved.

The callers keep working. applyWebSettings is untouched, so AccountWebViewActivity and MainActivity are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That now reads SharedPreferences in refreshWalletBalance, which Robolectric supports, and does not call onRestart. Useful test cases: after setup with empty preferences, the label reads the loading text. With a stored balance, it reads that amount plus the updating suffix. Clicking the logout button removes the stored key while has_logged_in_once is still false. Driving the activity through stop and restart calls loadUrl again, which can be checked through the shadow WebView's last loaded URL.

@@ -1,7 +1,10 @@
 /*
  * Builds the account screen: each button opens a shop path in AccountWebViewActivity, opens an
  * external link, shows a dialog, or logs out, and a balance label is filled by loading the account
- * home page in an off-screen WebView. onCreate looks up the balance label before calling the setup
+ * home page in an off-screen WebView. The last balance found is kept in "EhabonaPrefs" and shown,
+ * marked as updating, while a fresh load runs; the load is repeated when the screen comes back
+ * from another activity or the label is tapped, and logging out forgets the kept balance.
+ * onCreate looks up the balance label before calling the setup
  * methods, because the last one, setupWalletScraper, starts a page load whose finish handler
  * writes into that label. applyWebSettings is static and package-visible so other screens can give
  * their WebViews the same settings; CookieManager is an app-wide singleton, so the hidden WebView
@@ -36,6 +39,19 @@
      */
     private final String shareText = "جرّب Ehabona Store الآن!\nتسوّق بسهولة من متجرنا الإلكتروني:\nhttps://shop.example";
 
+    /**
+     * Preferences file shared with the logout flag, and the key under which the last balance the
+     * scraper found is kept, so the label can show it at once on the next visit.
+     */
+    private static final String PREFS_NAME = "EhabonaPrefs";
+    private static final String KEY_LAST_WALLET_BALANCE = "last_wallet_balance";
+    /**
+     * Texts for the balance label: the prefix before an amount or a loading note, and the prompt
+     * shown when no amount is found.
+     */
+    private static final String BALANCE_PREFIX = "رصيدك الحالي: ";
+    private static final String BALANCE_MISSING_TEXT = "رصيدك الحالي: افتح المحفظة لعرضه";
+
     private TextView tvWalletBalance;
     /**
      * Never added to the layout; it exists only to load a page and run the balance script. It is
@@ -48,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // Must be assigned before setupWalletScraper starts loading, since the page-finished
-        // callback writes the balance into this view.
+        // Must be assigned before setupWalletScraper runs, since it attaches the tap-to-refresh
+        // listener and the loading text to this view, and the page-finished callback writes the
+        // balance into it.
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
 
         setupVersion();
@@ -60,6 +77,15 @@
         setupSettings();
         setupLogout();
         setupWalletScraper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, such as returning
+        // from an account page where an order was paid or balance was added, never on first
+        // creation, so the load started in onCreate is not repeated.
+        refreshWalletBalance();
     }
 
     @Override
@@ -150,10 +176,12 @@
     private void setupLogout() {
         findViewById(R.id.btnLogout).setOnClickListener(v -> {
             // Setting "has_logged_in_once" to false in "EhabonaPrefs" before leaving means the
-            // next read of that flag sees false.
-            SharedPreferences prefs = getSharedPreferences("EhabonaPrefs", MODE_PRIVATE);
+            // next read of that flag sees false. The kept wallet balance is removed in the same
+            // write, so the next account to sign in on this device never sees it.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("has_logged_in_once", false);
+            editor.remove(KEY_LAST_WALLET_BALANCE);
             editor.apply();
 
             // The logout URL goes to MainActivity under the same "target_url" key that
@@ -180,7 +208,33 @@
             }
         });
 
-        // The balance is read from whatever this page has rendered when it finishes loading.
+        // Tapping the label starts a new load, for when the balance changed on the site while this
+        // screen stayed open. A layout without the label simply gets no refresh by tap.
+        if (tvWalletBalance != null) {
+            tvWalletBalance.setOnClickListener(v -> refreshWalletBalance());
+        }
+
+        refreshWalletBalance();
+    }
+
+    /**
+     * Shows the last balance found, marked as updating, or a plain loading line when none is kept,
+     * then loads the account home page again; the balance is read from whatever this page has
+     * rendered when it finishes loading. Calling it while a load is running restarts that load.
+     */
+    private void refreshWalletBalance() {
+        if (walletScraperWebView == null) return;
+
+        if (tvWalletBalance != null) {
+            String cached = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_WALLET_BALANCE, null);
+            if (cached != null && !cached.isEmpty()) {
+                tvWalletBalance.setText(BALANCE_PREFIX + cached + " (جارٍ التحديث...)");
+            } else {
+                tvWalletBalance.setText(BALANCE_PREFIX + "جارٍ التحميل...");
+            }
+        }
+
         walletScraperWebView.loadUrl(odooUrl + "/my/home");
     }
 
@@ -249,7 +303,7 @@
                 // A null result shows the same prompt to open the wallet as a result with no
                 // amount.
                 if (value == null) {
-                    tvWalletBalance.setText("رصيدك الحالي: افتح المحفظة لعرضه");
+                    tvWalletBalance.setText(BALANCE_MISSING_TEXT);
                     return;
                 }
 
@@ -258,9 +312,16 @@
                 // next check also treats as no amount.
                 String clean = value.replace("\"", "").trim();
                 if (clean.isEmpty() || "null".equalsIgnoreCase(clean)) {
-                    tvWalletBalance.setText("رصيدك الحالي: افتح المحفظة لعرضه");
+                    // The kept balance is left alone here: an intermediate page of a redirect
+                    // shows no amount and must not wipe the last good figure.
+                    tvWalletBalance.setText(BALANCE_MISSING_TEXT);
                 } else {
-                    tvWalletBalance.setText("رصيدك الحالي: " + clean);
+                    tvWalletBalance.setText(BALANCE_PREFIX + clean);
+                    // Only a real amount is kept, to be shown at once on the next refresh.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_WALLET_BALANCE, clean)
+                            .apply();
                 }
             }
         });
